The force update check can only say "update if you are below the minimum version code". When a release ships with a serious defect, there is no way to force just that build to update without raising the minimum and pushing every newer, healthy build as well. Add support for an optional list of version codes in the same force_update document, so that any build on that list is told it must update, whatever the minimum says. Documents that do not use the list must behave exactly as they do today.

Right now the job reads app_store/force_update and, only if the document exists and contains android_vc, casts that value to Long. It posts true when appVersionCode is below it and false otherwise. A cast failure lands in the catch and posts false. A missing document, or one without android_vc, posts nothing. The only lever a maintainer has is that single threshold, and a threshold cannot single out one broken build in the middle of the range.

What I want is a second, optional field in the same document, android_blocked_vc, holding whole numbers. If the running version code appears there, the job posts true. The decision becomes "below android_vc, or listed in android_blocked_vc". I keep the data in the same document and the same event because the UI already reacts to AppForceUpdateAvailableEvent. The one caller builds the job from the app's version code and only enqueues it, so it needs nothing new. The constructor, the posted event type and the group stay as they are.

I considered modelling it as a range, a maximum plus a minimum, but a range can only cut off one end. A bad build somewhere in the middle is exactly what a range cannot express. An explicit list is the smallest thing that covers it. It also matches how someone would edit it by hand in the console: append the bad version code to an array.

For the control flow, I read both contains() results up front into hasMinimum and hasBlocked. The existing rule "no relevant field, no event" then becomes "neither field present, no event". That keeps today's behaviour for documents without android_vc, except the new case where only the list is present. Inside the try, the blocked check runs first. If it matches, post true and return. If android_vc is absent, post false and return. Otherwise the existing cast and comparison run unchanged. Early returns keep the existing lines at their current indentation and leave the catch exactly where it is.

Running the blocked check first has a deliberate consequence. A blocked build is told to update even when android_vc is malformed and would otherwise have thrown. A build that must not keep running should not be rescued by a typo in an unrelated field. I say so in the comment above the check and in the header comment, so nobody later reorders it thinking the order is arbitrary.

The list is parsed by a small private helper, isBlockedVersion, which takes the raw Object from get(). If the value is not a List, it returns false. For each entry it compares against appVersionCode only when the entry is a Long, which is what Firestore hands back for whole numbers. I use Long rather than Number on purpose. A double such as 41.5 would truncate to 41 under longValue() and block a build nobody meant to block. That would also be looser than the existing android_vc rule, which already refuses anything that is not a Long. Non-Long entries are skipped rather than thrown, so one stray string in the array does not suppress the minimum check for everyone else. The helper needs java.util.List, so I import it.

Some examples. Take version code 41, android_vc 40 and android_blocked_vc [41]. Today the job posts false because 41 is not below 40. With the change it posts true through the blocked check. With version code 43 and the same document, both today and afterwards the result is false: 43 is not in the list and not below 40. A document holding only android_blocked_vc [41], read by version 50, posts no event today because android_vc is missing. Afterwards it posts false, because the list is present and 50 is not in it. A document without either field still posts nothing, as before.

The header comment currently states the complete rule set, including "one without android_vc posts no event at all" and "an unreadable field reports false". Both become false or incomplete, so I rewrite it. It should cover the list, the ordering against an unreadable android_vc, the ignored malformed entries, and the narrowed no-event case. The onCancel path and the failure listener are untouched and still post false. shouldReRunOnThrowable still returns false.

Edge cases worth a test: a blocked list that is present but empty, which should behave as if only android_vc existed. A list containing the version code as a double, which must not match. A list that is a map or a string rather than an array, which is ignored. A version that is both below android_vc and listed, which posts true either way. A malformed android_vc together with a matching list entry, which posts true. A malformed android_vc without a matching entry still goes through the catch and posts false, as today.

A test should pin down that documents without android_blocked_vc give exactly today's results for versions below, at and above android_vc. It should also pin down that a listed version code posts true even when it is at or above android_vc.

@@ -1,8 +1,11 @@
 /*
  * Reads the minimum supported version from app_store/force_update and posts a sticky
  * AppForceUpdateAvailableEvent saying whether this build must update. An update is required when
- * the app's version code is below android_vc. A failed read, a cancelled job or an unreadable
- * field all report false. A missing document, or one without android_vc, posts no event at all.
+ * the app's version code is below android_vc, or when it appears in the optional
+ * android_blocked_vc list of whole numbers. A failed read or a cancelled job reports false. An
+ * unreadable android_vc reports false unless the version code is blocked. A malformed
+ * android_blocked_vc, or entries in it that are not whole numbers, are ignored. A missing
+ * document, or one with neither android_vc nor android_blocked_vc, posts no event at all.
  */
 package com.ixnorix.app.job.firestore;
 
@@ -15,6 +18,8 @@
 import com.ixnorix.app.log.LogFactory;
 import com.path.android.jobqueue.Job;
 import com.path.android.jobqueue.Params;
+
+import java.util.List;
 
 public class CheckForceUpdateAvailableJob extends Job {
 
@@ -41,9 +46,27 @@
 
                         if (documentSnapshot != null && documentSnapshot.exists()) {
 
-                            if (documentSnapshot.contains("android_vc")) {
+                            final boolean hasMinimum = documentSnapshot.contains("android_vc");
+                            final boolean hasBlocked = documentSnapshot.contains("android_blocked_vc");
+
+                            if (hasMinimum || hasBlocked) {
 
                                 try {
+
+                                    // A version code listed in android_blocked_vc must update
+                                    // even when it is at or above android_vc, and even when
+                                    // android_vc itself cannot be read.
+                                    if (hasBlocked && isBlockedVersion(documentSnapshot.get("android_blocked_vc"))) {
+
+                                        notifyResult(true);
+                                        return;
+                                    }
+
+                                    if (!hasMinimum) {
+
+                                        notifyResult(false);
+                                        return;
+                                    }
 
                                     // The cast throws when android_vc is not stored as a whole
                                     // number (Firestore returns those as Long), and the catch then
@@ -93,6 +116,25 @@
 
     }
 
+    private boolean isBlockedVersion(Object blockedVersionCodes) {
+
+        if (!(blockedVersionCodes instanceof List)) {
+
+            return false;
+        }
+
+        for (Object entry : (List<?>) blockedVersionCodes) {
+
+            // Whole numbers come back as Long; anything else is skipped rather than truncated.
+            if (entry instanceof Long && (Long) entry == appVersionCode) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void notifyResult(boolean isUpdateAvailable) {
 
         AppDelegate.get()
